In the card order list, an order whose status is not 1, 2 or 3 does not get a status of its own. Its row keeps the label, the label color and the buttons of whichever order used that row before, so it can read as unpaid and offer cancel and pay for the wrong reason. Such an order should always show the label 未知状态 in the normal dark status color, with the cancel, delete and pay buttons all hidden. Orders with status 1, 2 or 3 must look as they do today, including in a row that last held an unrecognised status.

The `when (item.status)` in `convert` has branches for 1, 2 and 3 and nothing else. Each branch sets `txvStatus`, its color, the visibility of `btnCancel` and `btnDelete`, and the text of `btnPay`. For any other value, none of those calls run. The comment above the `when` says as much: the views stay as they were last bound.

That matters because the adapter feeds a recycled list. A `BaseViewHolder` that has scrolled off screen is handed to `convert` again with a different order, and its views still carry the state of the previous one. Skipping the status views therefore does not leave them neutral. It leaves them describing another order, while the rest of the row is filled from the new item.

Take a row that was last bound to an order with status 1 and is now reused for an order with status 4. Under the present lines the row keeps 待支付 in `text_yellow_9`, `btnCancel` stays visible, `btnDelete` stays gone and `btnPay` still reads 去支付. If the same order lands in a row that last held status 2, it reads 已完成 and offers delete and 再次购买. One order thus looks different depending on scroll history, and in a freshly inflated row it shows whatever the layout happens to contain.

The direct remedy is an `else` branch that sets everything the other branches set. For the status 4 order it writes 未知状态 in `text_black_2`, the color that statuses 2 and 3 already use, and hides all three buttons. I prefer a visible label to an empty one, because a row with neither text nor buttons looks like a rendering fault. Hiding the buttons is the cautious choice, since the list has no basis for saying that such an order can be cancelled, deleted, paid or bought again.

Hiding `btnPay` creates a new obligation. At present no branch touches the visibility of `btnPay`; the branches only change its text. If the `else` branch alone hid it, a row reused from status 4 to status 2 would get 再次购买 written into a button that is still gone, which is the same kind of stale state moved to another view. So statuses 1, 2 and 3 must make `btnPay` visible explicitly, and the `else` branch and those three changes have to go in together.

I could add one more `setVisible` call to each of the three branches, and that would work. However, the fault comes from button state being spread over branches that each have to remember every view. I would rather have a small private function, `bindButtons`, that takes whether the order can be cancelled, whether it can be deleted and the pay text, and always sets all three buttons. A null pay text means there is no pay button. A status added later then cannot omit a button, because the parameters have no defaults. Resetting the views before the `when` is another option, but it would write most of them twice per bind and leave the reader to combine two places to learn the final state.

Inside `bindButtons` I use `setGone` with a negated flag for `btnCancel` and `btnDelete`. The present branches hide with `setGone(..., true)` and show with `setVisible(..., true)`. In this library `setGone` with false sets the view to `VISIBLE`, so a single call covers both directions. `setVisible` with false would give `INVISIBLE` and keep the space of the hidden button reserved, which is not how the branches hide buttons now. The pay text is only written when there is one, since the text of a gone button does not matter and the next recognised status overwrites it.

For the recognised statuses the results match today's. Status 1 passes `canCancel = true`, `canDelete = false` and 去支付, so cancel is visible, delete is gone and the pay text is the same. Statuses 2 and 3 pass the opposite flags and 再次购买. Their labels and colors stay in the branches. The only extra effect is that `btnPay` is set to visible, and it is probably visible in the layout already, given that every branch gives it text; that is worth a quick check in `item_card_order_list`. If `status` is nullable in the model, a null value falls into `else` too, which is the right outcome.

`CardOrderListActivity` creates the adapter with the no-argument constructor, and that keeps working because the new function is private and the class signature does not change. Its click handling probably depends on the same button ids, and hidden buttons simply receive no taps. The comment above the `when` becomes false with this change, so it has to be rewritten to describe the new rule, and the file header should mention the fallback as well.

A test should bind one holder several times in sequence, because a single bind on a fresh view would miss the fault. Binding status 1 and then 4 should give 未知状态 in `text_black_2` with all three buttons gone. Binding 4 and then 2 should give 已完成, cancel gone, and delete and pay visible with 再次购买. Binding 4 and then 1 should bring back cancel and 去支付 while delete stays gone. These sequences cover both the stale label and the return of the pay button.

@@ -1,6 +1,7 @@
 /*
  * Binds gift card order rows for a paged list, with LoadMoreModule adding load-more support.
- * convert sets the status label, its color and which action buttons show from item.status. It also
+ * convert sets the status label, its color and which action buttons show from item.status. A status
+ * it does not know gets a neutral label and no action buttons. It also
  * sizes the card image relative to the screen width and fills in the time, card type, prices and
  * quantity.
  */
@@ -27,9 +28,10 @@
 class CardOrderListAdapter : BaseQuickAdapter<GiftOrderListRsp, BaseViewHolder>(R.layout.item_card_order_list),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GiftOrderListRsp) {
+        // Rows are recycled, so every branch sets the label, its color and all three buttons.
         // Status 1 shows the cancel button and hides delete. Statuses 2 and 3 hide cancel, show
-        // delete and relabel the pay button for buying again. Any other status leaves these views
-        // as they were last bound.
+        // delete and relabel the pay button for buying again. Any other status shows a neutral
+        // label and hides all three buttons.
         when (item.status) {
             1 -> {
                 holder.setText(R.id.txvStatus, "待支付")
@@ -37,9 +39,7 @@
                     R.id.txvStatus,
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_9)
                 )
-                holder.setVisible(R.id.btnCancel, true)
-                holder.setGone(R.id.btnDelete, true)
-                holder.setText(R.id.btnPay, "去支付")
+                bindButtons(holder, canCancel = true, canDelete = false, payText = "去支付")
             }
 
             2 -> {
@@ -48,9 +48,7 @@
                     R.id.txvStatus,
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_black_2)
                 )
-                holder.setGone(R.id.btnCancel, true)
-                holder.setVisible(R.id.btnDelete, true)
-                holder.setText(R.id.btnPay, "再次购买")
+                bindButtons(holder, canCancel = false, canDelete = true, payText = "再次购买")
             }
 
             3 -> {
@@ -59,9 +57,16 @@
                     R.id.txvStatus,
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_black_2)
                 )
-                holder.setGone(R.id.btnCancel, true)
-                holder.setVisible(R.id.btnDelete, true)
-                holder.setText(R.id.btnPay, "再次购买")
+                bindButtons(holder, canCancel = false, canDelete = true, payText = "再次购买")
+            }
+
+            else -> {
+                holder.setText(R.id.txvStatus, "未知状态")
+                holder.setTextColor(
+                    R.id.txvStatus,
+                    ContextCompat.getColor(CustomApplication.inst, R.color.text_black_2)
+                )
+                bindButtons(holder, canCancel = false, canDelete = false, payText = null)
             }
         }
 
@@ -87,4 +92,20 @@
         holder.setText(R.id.txvGoodsQuantity, "共" + item.goodsQuantity + "件 合计¥")
         holder.setText(R.id.txvActualAmount, Utils.newBigPrice(Utils.formatMoney5(item.actualAmount)))
     }
+
+    // Sets all three action buttons on every call, so that a recycled row keeps nothing from the
+    // order it showed before. A null payText hides the pay button.
+    private fun bindButtons(
+        holder: BaseViewHolder,
+        canCancel: Boolean,
+        canDelete: Boolean,
+        payText: String?
+    ) {
+        holder.setGone(R.id.btnCancel, !canCancel)
+        holder.setGone(R.id.btnDelete, !canDelete)
+        holder.setGone(R.id.btnPay, payText == null)
+        if (payText != null) {
+            holder.setText(R.id.btnPay, payText)
+        }
+    }
 }
